The test case result metrics report nonsense whenever no complete run has been seen. Before the first run, Start Time and End Time show the 1970 epoch date and Time Taken shows "0 ms", as if a run had happened. While a run is in progress, End Time shows the epoch and Time Taken is a large negative number. If the report is built while a run is already going, it records a partial run with a start time of zero. Until a run has been fully observed, the time metrics should plainly say so, and counts should only ever describe that run.

The sub-report keeps two epoch-millisecond fields, startTime and endTime, plus four counters. The three time providers format those fields whenever they are asked: Start Time and End Time wrap the raw value in a Date, and Time Taken prints endTime minus startTime followed by " ms". Nothing checks whether the value was ever stamped. Zero means "not set", and it gets formatted as if it were a real moment.

That gives three bad states. Before any run, both fields are 0. Start Time and End Time render the epoch date and Time Taken renders "0 ms", which reads like a run that took no time in 1970. During a run, beforeRun has called clear and set startTime, but endTime is still 0 until afterRun. For a start of 1000 the report shows the epoch as End Time and "-1000 ms" as Time Taken. With a real clock value the negative number is enormous.

The third state is the subtle one. The constructor registers the listener, and a sub-report can be built while the test case is already running. It then never sees that run's beforeRun. afterStep counts only the steps that remain, and afterRun stamps endTime while startTime is still 0. Time Taken then prints the full epoch value of the end time, about 1.7 trillion ms with a current clock, or "1250 ms" for an end stamp of 1250. The step and assertion counts cover part of a run, and nothing in the output says so.

The root cause is that the report does not track whether it is showing a run it has fully observed. I can work that out from the fields alone. Since currentTimeMillis is never 0 for a real run, startTime != 0 means a beforeRun has been seen since the last clear. startTime != 0 together with endTime == 0 means that run has not finished. I will put these two tests in small package-private methods, hasRunStarted and isRunning, next to release, so the providers and the callbacks ask the same question in the same words.

I considered a separate boolean running flag set in beforeRun and cleared in afterRun. It would duplicate what the two timestamps already encode, and it could fall out of step with them, for example if clear reset one but not the other. Deriving the state from the timestamps keeps one source of truth. clear already zeroes both, so clearing still means "no run".

For display, I will have Start Time return "Not Run" when no run has started. End Time and Time Taken return "Not Run" in that case and "Running" while the run is in progress. Otherwise they format exactly as today. The two strings become private constants on the nested class, so the three providers cannot drift apart in spelling. Once a run has been fully observed, the formatted output is unchanged: startTime 1000 and endTime 1250 still give "250 ms", and the dates still come from Date.toString.

The callbacks need guarding too. If they don't, the mid-run case still records a half run. afterRun will stamp endTime only when isRunning is true. A run whose beginning was missed then leaves the report in the "Not Run" state instead of inventing a duration from a zero start. afterStep will return early unless isRunning is true, so counters are only fed by steps of a run whose start this report saw. The counts and the times then always describe the same run. That also covers an afterStep arriving after afterRun, which today would quietly inflate a finished run's totals.

beforeRun needs no change. It clears and then stamps startTime, so immediately afterwards isRunning is true, and every afterStep of that run is counted as before. The existing comments in afterStep about repeated steps and assertion counting stay true, because the counting logic itself is untouched. Only the entry condition is new. The field javadoc does change: it currently says the time metrics show the epoch date and "0 ms" before a run, which will no longer hold. I will rewrite it to describe the unset and in-progress meanings of the zero values.

Here is a concrete trace. Take a freshly built report with no run. Today: Start Time is the epoch Date string, End Time the same, Time Taken "0 ms", all counts "0". After the change: Start Time, End Time and Time Taken read "Not Run", and the counts still read "0". Next, beforeRun at 1000, two steps, no afterRun yet. Today: End Time is the epoch and Time Taken "-1000 ms". After: Start Time is the Date for 1000, End Time "Running", Time Taken "Running", TestStep Count "2". Then afterRun at 1250 gives "250 ms" in both versions.

For the mid-run case, say a report is built after beforeRun, then sees one afterStep and afterRun at 1250. Today it shows TestStep Count "1" and Time Taken "1250 ms". After the change, afterStep and afterRun are both ignored, and every metric reads "Not Run" or "0". The next full run is recorded normally, because beforeRun resets and stamps.

Callers only construct the factory and go through buildSubReport, and the public surface of the factory and sub-report stays the same. The new helpers are package-private and the constants private. The change does touch the metric texts that reports render, but only in the states where today's text is meaningless. Reports of completed runs read exactly as before. Thread visibility between the runner thread and whatever reads the metrics is a separate concern, and I am leaving it alone here.

A test should build the sub-report for a test case and read each provider's value before any run, expecting "Not Run". It should then drive beforeRun and one afterStep directly and expect "Running" for End Time and Time Taken with a step count of 1. After afterRun, it should expect a non-negative millisecond value. A second case should call afterStep and afterRun without a preceding beforeRun and check that the counts stay at zero and the time metrics stay "Not Run".

@@ -46,9 +46,13 @@
 
 	public static class TestCaseResultMetricsSubReport extends MetricsSubReportFactory.MetricsSubReport<WsdlTestCase> implements TestRunListener
 	{
-		/**
-		 * Epoch milliseconds; both are 0 after clear, so before any run the time metrics show the
-		 * epoch date and Time Taken shows "0 ms".
+		private static final String NOT_RUN = "Not Run";
+		private static final String RUNNING = "Running";
+
+		/**
+		 * Epoch milliseconds; both are 0 after clear. startTime stays 0 until a beforeRun is
+		 * received, and endTime stays 0 while that run is still in progress, so the time metrics
+		 * show "Not Run" or "Running" instead of formatting an unset value.
 		 */
 		long startTime;
 		long endTime;
@@ -72,6 +76,9 @@
 			{
 				public String getMetricValue()
 				{
+					if( !hasRunStarted() )
+						return NOT_RUN;
+
 					return new Date( startTime ).toString();
 				}
 			} );
@@ -80,6 +87,11 @@
 			{
 				public String getMetricValue()
 				{
+					if( !hasRunStarted() )
+						return NOT_RUN;
+					if( isRunning() )
+						return RUNNING;
+
 					return new Date( endTime ).toString();
 				}
 			} );
@@ -88,6 +100,11 @@
 			{
 				public String getMetricValue()
 				{
+					if( !hasRunStarted() )
+						return NOT_RUN;
+					if( isRunning() )
+						return RUNNING;
+
 					// For example, startTime 1000 and endTime 1250 give "250 ms".
 					return String.valueOf( endTime - startTime ) + " ms";
 				}
@@ -138,6 +155,22 @@
 			super.release();
 		}
 
+		/**
+		 * True once a beforeRun has been received since the last clear.
+		 */
+		boolean hasRunStarted()
+		{
+			return startTime != 0;
+		}
+
+		/**
+		 * True between the beforeRun and the afterRun of the same run.
+		 */
+		boolean isRunning()
+		{
+			return startTime != 0 && endTime == 0;
+		}
+
 		public void clear()
 		{
 			super.clear();
@@ -150,11 +183,21 @@
 
 		public void afterRun( TestCaseRunner runner, TestCaseRunContext runContext )
 		{
+			// A run whose beforeRun was missed, because this report was built while it was already
+			// going, is not recorded; its start time is unknown.
+			if( !isRunning() )
+				return;
+
 			endTime = System.currentTimeMillis();
 		}
 
 		public void afterStep( TestCaseRunner runner, TestCaseRunContext runContext, TestStepResult result )
 		{
+			// Steps of a run whose start this report did not see are not counted, so the counts
+			// always belong to the same run as the time metrics.
+			if( !isRunning() )
+				return;
+
 			// Counts every afterStep call, so a step executed twice in one run adds 2.
 			testStepCount++;
 
